A time preference cannot be used properly once its range is wider than a single minute or hour. The dialog takes the limits for minutes and seconds straight from the matching fields of min and max, so a range of 1:30:00 to 2:15:00 asks for minutes from 30 to 15. A picked time with hours, minutes and seconds is stored as 0, and nothing checks the stored result against the range. Users should be able to pick any time between min and max, with or without hours, and a result outside the range should become the nearest limit.

The preference keeps one Int and gives the dialog separate limits for hour, minute and second. Each limit comes from the same index of `getFormatTimeArray(min)` and `getFormatTimeArray(max)`. That only works while the fields before it are equal in both limits. As soon as the range crosses a minute or an hour, the lower fields of min and max no longer describe what is allowed.

Take a min of 5400 and a max of 8100, which are 1:30:00 and 2:15:00 in seconds. The hour setter gets 1 to 2, which is right, but the minute setter gets a minimum of 30 and a maximum of 15. A short range has the same problem: 30 to 135 is 0:30 to 2:15, so the second setter gets 30 to 15, although 1:05 and 2:05 are perfectly valid times. How the dialog treats an inverted pair is its own affair, but no pair of fixed limits taken this way can describe these ranges.

The way back from the dialog has a second gap. `getTime` returns 0 for any text that does not split into exactly two fields. The class takes a `style` and fills an hour field, so a style that shows hours probably delivers text such as "1:45:00". The present code turns that into 0, and the done handler writes the 0 into `value` without comparing it to min, so a range starting at 5400 ends up holding a time it does not permit.

For the limits, I compare the fields from the top down. If the hours of min and max differ, minutes run over their full range. If the hours or the minutes differ, seconds do too. Where the preceding fields are equal, the limits remain those of min and max, so a range like 0:10 to 0:40 still offers exactly seconds 10 to 40. The full range comes from `getFormatTimeArray(0)` and `getFormatTimeArray(SECONDS_PER_HOUR - 1)`, which keeps the setters on the same kind of elements they receive now. This relies on the function splitting seconds into hour, minute and second, as its present use implies; it is worth confirming that 3599 gives 59 at both index 1 and index 2.

Opening up the lower fields means the dialog can offer combinations outside the range, such as 2:40:00 when max is 8100. The alternative would be to adjust the minute limits whenever the hour changes, but that belongs in the dialog and needs it to report each change. Bounding the finished time in the done handler is enough, and it covers every style. I use `coerceAtLeast(min).coerceAtMost(max)` instead of `coerceIn`, because `coerceIn` throws when min is greater than max, and a misconfigured preference should not start crashing when the user presses done.

In `getTime` I replace the separate handling of two fields with a loop whose unit starts at 3600 for three fields and at 60 for two, and is divided by 60 after each field. A field that is not a number ends the loop and returns what has been added up so far. For two fields this is the existing rule: "2:15" gives 135, a bad first field gives 0, and a bad second field gives the first times 60. Any other number of fields still gives 0 from `getTime`.

With the range 5400 to 8100, "1:45:00" is stored as 0 today. Under the new code it parses to 3600 plus 2700, which is 6300, lies inside the range and is stored unchanged. "2:40:00" parses to 9600 and is stored as 8100. With the range 30 to 135, the two-field text "2:40" is stored today as 160 if the dialog delivers it, and becomes 135. Text that cannot be read still parses to 0, but what reaches `value` is then min whenever min is above 0.

The constructor keeps its parameters and the default style, so existing construction compiles as it does now. Callers with a range that crosses a minute will notice that the dialog offers more seconds than before: 0 to 60 used to allow only second 0 and now allows all of them, with 1:30 stored as 60. That follows from treating the range as a whole. `copy()` is still called before `value` is assigned, so undoing a bounded result brings back the time from before the pick.

A test should check the limits passed to the minute and second setters for three ranges: one inside a single minute, one crossing a minute and one crossing an hour. It should also feed the done handler two-field and three-field text, a time above max, one below min and one with a bad last field, and compare `getSetValue()` each time. One limitation remains: a style without an hour field cannot express an hour, so a range beyond 59:59 still needs a style that shows hours.

@@ -1,7 +1,7 @@
 /*
  * Keeps a time as one Int, edited in a TimePreferencesDialog bounded by min and max and shown
  * through a formatted summary. Each edit calls copy() before writing, so restore() can bring back
- * the earlier value.
+ * the earlier value. A picked time may include hours and is always brought within min and max.
  */
 package cn.renvofen.caeuicore.preferences
 
@@ -15,6 +15,11 @@
 
                            private var value: Int,
                            private val style: Int = STYLE_MS) : Preference() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     private var copyValue: Int = 0
 
     override fun copy() {
@@ -44,40 +49,52 @@
             .setDoneButtonClickEvent { _, s ->
                 copy()
                 // copyValue now holds the value from before this edit.
-                value = getTime(s)
+                // The dialog bounds each field on its own, so the whole time is bounded here.
+                value = getTime(s).coerceAtLeast(min).coerceAtMost(max)
                 notifyChange()
                 viewDelegate.updatePreference(this@TimePickerPreference)
             }
 
         val minArray = getFormatTimeArray(min)
         val maxArray = getFormatTimeArray(max)
-        // Indexes 0, 1 and 2 of each array go to the hour, minute and second setters, bounded by
-        // min and max.
+        // Indexes 0, 1 and 2 of each array go to the hour, minute and second setters. A field is
+        // bounded by min and max only while the fields before it are equal in both; otherwise it
+        // runs over its full range.
         val valueArray = getFormatTimeArray(value)
+        val firstArray = getFormatTimeArray(0)
+        val lastArray = getFormatTimeArray(SECONDS_PER_HOUR - 1)
+        val hoursDiffer = minArray[0] != maxArray[0]
+        val minutesDiffer = hoursDiffer || minArray[1] != maxArray[1]
+        val minuteBounds = if (hoursDiffer) firstArray to lastArray else minArray to maxArray
+        val secBounds = if (minutesDiffer) firstArray to lastArray else minArray to maxArray
         dialog.setTitle(title)
         dialog.setHour(valueArray[0], minArray[0], maxArray[0])
-        dialog.setMinute(valueArray[1], minArray[1], maxArray[1])
-        dialog.setSec(valueArray[2], minArray[2], maxArray[2])
+        dialog.setMinute(valueArray[1], minuteBounds.first[1], minuteBounds.second[1])
+        dialog.setSec(valueArray[2], secBounds.first[2], secBounds.second[2])
         dialog.show()
 
     }
 
     /**
-     * Gives the first field times 60 plus the second, e.g. "2:15" gives 135. Anything but exactly
-     * two fields, or a non-numeric first field, gives 0; a non-numeric second field gives the
-     * first times 60.
+     * Reads two fields as minutes and seconds, e.g. "2:15" gives 135, and three fields as hours,
+     * minutes and seconds, e.g. "1:02:15" gives 3735. Any other number of fields gives 0. A
+     * non-numeric field is left out together with the fields after it.
      */
     private fun getTime(formatTime: String): Int {
         val list = formatTime.split(":")
-        if (list.size != 2) {
+        if (list.size != 2 && list.size != 3) {
             return 0
         }
 
-        val hour = list[0].toIntOrNull() ?: return 0
+        var time = 0
+        var unit = if (list.size == 3) SECONDS_PER_HOUR else SECONDS_PER_MINUTE
+        for (field in list) {
+            val number = field.toIntOrNull() ?: return time
+            time += number * unit
+            unit /= 60
+        }
 
-        val minute = list[1].toIntOrNull() ?: return hour * 60
-
-        return hour * 60 + minute
+        return time
 
     }
 
